On the minute packages screen, the check button can be tapped even when the open tab's package has no check code, or before any page has been selected. The tap then hands a blank code to the view model, although there is nothing to check. The button should only be usable, and should only look usable, while the open tab has a code to send. Tabs with a code must work as they do today.

The click listener on `bt_check_balance` calls `viewModel.checkMinute(checkMinute)` unconditionally. The value it sends comes from `onPageSelected`, which copies `data[position].checkMinute` without looking at it. If a package has an empty or whitespace-only code, that blank string becomes the current code and the next tap passes it on. There is also a short window after `onViewCreated` in which the pager has not yet reported a page, so a first view has no code to send at all. In both cases the button looks normal while the tap is pointless.

The simplest guard would be an `isNotBlank()` check inside the click listener. That would stop the blank code, but it would leave a button that silently does nothing, which looks like a fault to the user. Hiding the button would be clearer, but it could shift the layout as the user swipes between tabs. I prefer to disable it and lower its alpha. A disabled view does not run its click listener on a tap, so the listener can stay as it is. The alpha is needed because the button's background probably comes from the theme, and I cannot assume that it has a disabled state of its own.

The button has to follow the code at two moments: when the view is created, and each time a page is selected. A small helper, `updateCheckButton`, derives both properties from `checkMinute`, so the two moments cannot disagree. The helper has to restore full alpha as well as reduce it, otherwise moving from a tab without a code to one with a code would leave a working button dimmed. I pass the button in as a parameter and capture it before registering the page callback. The pager could still report a page while the view is being torn down, and resolving `bt_check_balance` at that point could fail.

Take a page whose `checkMinute` is `""`. Today, selecting it and tapping the button calls `viewModel.checkMinute("")`. With the new behaviour, `hasCode` is false, the button is disabled with alpha 0.4, and no call is made. For a page with the code `"*100#"`, the button is enabled with alpha 1 and a tap still calls `viewModel.checkMinute("*100#")`. The code is passed on exactly as stored, with no trimming, because only wholly blank values are in question.

A test should select a page with a blank code and check that the button is disabled and that a tap sends nothing. It should then move to a page with a code and check that the button is enabled, fully opaque, and sends that exact code. A whitespace-only code such as `"  "` is worth its own case. The screen is opened with `MinuteFragment()`, and that constructor call is unaffected.

@@ -48,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+        // The pager reports its first page only after layout, and until then a first view has no
+        // check code to send.
+        updateCheckButton(bt_check_balance)
         bt_check_balance.setOnClickListener {
             viewModel.checkMinute(checkMinute)
         }
@@ -157,15 +160,35 @@
                 true
             )
         }.attach()
+        // Captured outside the callback, because the pager could still report a page while the view
+        // is torn down, when bt_check_balance may no longer resolve.
+        val checkButton = bt_check_balance
         vp_intro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // data[position] is valid because the pages and the entries have the same count.
                 checkMinute = data[position].checkMinute
+                updateCheckButton(checkButton)
             }
         })
 
     }
 
+    /**
+     * Without a check code there is nothing to send, so the button is disabled and dimmed until a
+     * page with a code is selected.
+     */
+    private fun updateCheckButton(button: View) {
+        val hasCode = checkMinute.isNotBlank()
+        button.isEnabled = hasCode
+        // The theme's background may have no disabled state, so the alpha shows it instead.
+        button.alpha = if (hasCode) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun finish() = findNavController().navigateUp()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
